The call details panel judges its lines inconsistently. A hidden line that has never been laid out counts as having no height, so it can be shown in a space it does not fit and then hidden again on the next layout. A secondary line that repeats the subtitle is hidden before the first layout but may come back afterwards, while an empty title is hidden only once heights are known. We want one set of content rules for every pass, and a line should appear only when its real height fits. Priority order and spacing stay as they are.

layoutViews has two branches. When the subtitle has a height, it works out what is left after topMargin and the subtitle, then spends that on the tertiary line, the title, the secondary line and the contact image. When the subtitle has no height yet, it only hides lines on account of their content. Both branches repeat the same hide sequence, but they do not agree on which content deserves hiding, and the measured branch trusts heights it does not always have.

The height problem comes from getHeight. For a view that is GONE and has never been through layout it returns 0, so the test for the title becomes avail against spacing alone. The title is made VISIBLE, avail drops by spacing only, and the true height arrives with the next layout. As the fragment listens for layout changes and runs layoutViews again, the title can then turn out too tall and go back to GONE.

Take height 100, topMargin 16, spacing 8 and a subtitle of 40, which leaves avail at 44. The tertiary line is empty. The title reads "Work", is GONE, has never been laid out, and would be 40 tall. Today 44 is not less than 0 plus 8, so the title is shown and avail becomes 36. A secondary line of 30 needs 38 and is hidden. After layout the title needs 48, so it is hidden, avail stays 44 and the secondary line returns. With the real height known up front, the title needs 48 in the first pass, stays GONE, and the secondary line is shown at once, leaving 6.

This path is easy to reach. The audio route observer rebuilds the title, sets it to GONE and then calls layoutViews with the view's height. If that title has never been on screen, its height is still 0 at that moment. With the layout transitions on, a line that comes and goes is probably animated both ways, which makes the wrong first answer more noticeable.

The content problem is simpler. Before measurement the secondary line is hidden when it is empty or when compareText finds it equal to the subtitle. In the measured branch only the empty check remains. Suppose both read "Unknown", avail is 206 and the secondary line is 30 tall. Today it is shown and leaves 168. Under the common rule it stays hidden and the 206 goes to the image check. The title has the reverse gap: an empty title is hidden in the measured branch only.

I want each content rule written once. isTitleUseful covers the empty title and the rule about a single call account on a route other than Bluetooth, and isSecondaryUseful covers the empty and repeated secondary line. Both branches ask these two methods. The tertiary line has a single condition, a non-empty text, so it needs no method of its own. The title rule keeps its null check on InCallServiceImpl.instance, so with no bound service only the text counts.

I considered copying the missing conditions into each branch. That would fix today's differences, but the two lists would still be free to drift apart, which is how the present mismatch is possible at all. I also considered folding both branches into one. They really do differ, though: without a subtitle height there is no space to divide, and the unmeasured branch must not make anything visible. Sharing the rules while keeping the branches is the smaller and clearer step.

For the space half, placeLine takes a line, whether its content is wanted, and the space left. It shows the line and returns the remainder, or hides the line and returns the space untouched. The comparison stays as it is: a line that needs exactly what is left still fits. A line that does not fit does not stop later lines from being tried, just as now. The order of the calls is the order of the blocks they replace.

The delicate part is when to measure. Measuring every hidden line on every pass looks thorough, but it could oscillate. My measurement uses the fragment's inner width, and the real layout may give a line less than that, so a wrapped text could measure 30 and be laid out at 60. It would be shown, found too tall, hidden, measured at 30 and shown again, with each step causing another layout. So I measure only a GONE line whose height is 0. Once it has been laid out, getHeight keeps that result while the line is hidden, and the decision settles.

That leaves one limit I accept. A hidden line whose text changes after it has been laid out still counts with its last height, as it does today. The layout listener corrects the result once the line is shown. Visible lines also keep their laid-out height, because measuring an attached, visible child outside its parent's pass would overwrite dimensions the parent may still rely on.

Measuring needs a width. I take the fragment view's width less its horizontal padding, as an upper bound, and leave the height unspecified so the text can report what it wants. Margins on the single lines are not considered, so the figure is a good estimate and not a promise. neededHeight has to run before the line becomes VISIBLE, which is why placeLine keeps the sum in a local and uses it both for the test and for the remainder.

Hiding goes through hideLine, which does nothing for a line that is already GONE, and otherwise sets it GONE and requests a layout on the subtitle. Today a needsLayout flag collects this and makes one request at the end. Several requests before the next pass mark the same views again and should cost next to nothing, so the flag can go. Showing a line still makes no request on the subtitle. The contact image uses the same path, and its threshold of 55 or 45 dp plus twice topMargin is unchanged.

layoutViews keeps its name, its signature and its visibility, so both observers go on calling it as before. What they will notice is limited to visibility: a repeated secondary line stays hidden, an empty title is hidden already before the first layout, and a line that was never laid out no longer flashes into a space too small for it. The comments on the class, on the two pixel sizes and on layoutViews have to say this too.

A test should pin down the example at height 100: the title stays GONE and the secondary line is VISIBLE after a single call. The same setup at height 104 leaves exactly 48, so the title should be shown. Another case gives the subtitle and secondary line equal text and checks that the secondary line is GONE both with and without a subtitle height. A third checks an empty title before measurement. Last, a line laid out taller than its first measurement should end up GONE and stay there over repeated calls with the same height.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the primary call (a title, a subtitle, two detail lines and a contact
- * image) and hides lines that are empty or do not fit the fragment's height. onViewCreated reads
+ * image) and hides lines that are empty, redundant or too tall for the fragment. The content rules
+ * are the same before and after the first layout, and a hidden line that was never laid out is
+ * measured before it is shown. onViewCreated reads
  * two spacing dimensions, turns on animated layout transitions and finds the views. It also
  * registers the fragment as a layout-change listener, so layoutViews reruns with the new height
  * after every layout. CallDetailsObserver rebuilds the title through updateTitle when the audio
@@ -37,8 +39,9 @@
     public TextViewThemed titleText;
     public ContactImageView contactImage;
     /**
-     * Pixel sizes read in onViewCreated. layoutViews subtracts topMargin once from the height,
-     * adds spacing to every line it keeps, and needs twice topMargin around the contact image.
+     * Pixel sizes read in onViewCreated. layoutViews subtracts topMargin once from the height and
+     * needs twice topMargin around the contact image. placeLine adds spacing to every line it
+     * keeps.
      */
     public int topMargin;
     public int spacing;
@@ -116,6 +119,28 @@
     }
 
     /**
+     * Tells whether the title says anything worth a line, whatever the space. It does not when it
+     * is empty, or when a bound service reports a single call account and the current route is not
+     * Bluetooth. With no bound service only the text counts.
+     */
+    private boolean isTitleUseful() {
+        if (titleText.getText().length() == 0) return false;
+        return InCallServiceImpl.instance == null
+                || InCallServiceImpl.instance.multipleCallAccounts
+                || AudioStateHolder.config.getDeviceType()
+                        == CallAudioState.ROUTE_BLUETOOTH;
+    }
+
+    /**
+     * Tells whether the secondary line adds anything to the subtitle, whatever the space. It does
+     * not when it is empty or repeats the subtitle's text.
+     */
+    private boolean isSecondaryUseful() {
+        CharSequence text = secondaryText.getText();
+        return text.length() > 0 && compareText(text, subtitle.getText()) != 0;
+    }
+
+    /**
      * Builds the title from the call's phone account label plus an audio device name, joined by "
      * | ". A device name is used when no device is preferred but a fallback exists, or when the
      * preferred device is Bluetooth. Example: label "Work" with a preferred Bluetooth device named
@@ -143,15 +168,14 @@
     }
 
     /**
-     * Decides which lines to show for the given height. Once the subtitle has a measured height,
-     * the space left after topMargin and the subtitle is spent, in order, on the tertiary line,
-     * the title, the secondary line and the contact image. Each line needs its height plus
-     * spacing. Before the subtitle is measured, only empty or redundant lines are hidden.
-     * needsLayout is set only when a line switches to GONE, and it triggers one requestLayout on
-     * the subtitle at the end.
+     * Decides which lines to show for the given height. Empty or redundant lines are hidden in
+     * every pass. Once the subtitle has a measured height, the space left after topMargin and the
+     * subtitle is spent, in order, on the tertiary line, the title, the secondary line and the
+     * contact image. Each line needs its height plus spacing, and a line that does not fit leaves
+     * its space to the next one. Before the subtitle is measured, no line is made visible.
+     * A line that switches to GONE requests a layout on the subtitle, see hideLine.
      */
     public void layoutViews(int height) {
-        boolean needsLayout = false;
         if (subtitle.getHeight() > 0) {
             // Example: a height of 300 with topMargin 16 and a 40 px subtitle leaves avail 244. A
             // 30 px tertiary line with spacing 8 is then shown and leaves 206 for the rest.
@@ -166,81 +190,60 @@
                 contactImage.setVisibility(View.GONE);
                 return;
             } else subtitle.setVisibility(View.VISIBLE);
-            if (tertiaryText.getText().length() == 0
-                    || avail < tertiaryText.getHeight() + spacing) {
-                if (tertiaryText.getVisibility() != View.GONE) {
-                    needsLayout = true;
-                    tertiaryText.setVisibility(View.GONE);
-                }
-            } else {
-                tertiaryText.setVisibility(View.VISIBLE);
-                avail -= tertiaryText.getHeight() + spacing;
-            }
+            avail = placeLine(tertiaryText, tertiaryText.getText().length() > 0, avail);
             // Besides lacking text or space, the title is hidden when a bound service reports a
             // single call account and the current route is not Bluetooth. With no bound service,
             // that extra condition never applies.
-            if (titleText.getText().length() == 0
-                    || avail < titleText.getHeight() + spacing
-                    || (InCallServiceImpl.instance != null
-                            && !InCallServiceImpl.instance.multipleCallAccounts
-                            && AudioStateHolder.config.getDeviceType()
-                            != CallAudioState.ROUTE_BLUETOOTH)) {
-                if (titleText.getVisibility() != View.GONE) {
-                    needsLayout = true;
-                    titleText.setVisibility(View.GONE);
-                }
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                avail -= titleText.getHeight() + spacing;
-            }
-            if (secondaryText.getText().length() == 0
-                    || avail < secondaryText.getHeight() + spacing) {
-                if (secondaryText.getVisibility() != View.GONE) {
-                    needsLayout = true;
-                    secondaryText.setVisibility(View.GONE);
-                }
-            } else {
-                secondaryText.setVisibility(View.VISIBLE);
-                avail -= secondaryText.getHeight() + spacing;
-            }
+            avail = placeLine(titleText, isTitleUseful(), avail);
+            // A secondary line that repeats the subtitle stays hidden even when there is room.
+            avail = placeLine(secondaryText, isSecondaryUseful(), avail);
             // The image needs dpToPx(55) without a lookup key, or dpToPx(45) with one, plus twice
             // topMargin of remaining space.
             if (avail < AccountUtils.dpToPx(contactImage.getLookupKey() == null
                     ? 55.0F : 45.0F) + 2 * topMargin) {
-                if (contactImage.getVisibility() != View.GONE) {
-                    needsLayout = true;
-                    contactImage.setVisibility(View.GONE);
-                }
+                hideLine(contactImage);
             } else contactImage.setVisibility(View.VISIBLE);
         } else {
             // The secondary line is hidden when empty or identical to the subtitle
-            if (secondaryText.getText().length() == 0
-                || compareText(
-                    secondaryText.getText(), subtitle.getText()) == 0) {
-                if (secondaryText.getVisibility() != View.GONE) {
-                    needsLayout = true;
-                    secondaryText.setVisibility(View.GONE);
-                }
-            }
+            if (!isSecondaryUseful()) hideLine(secondaryText);
             // Before measurement, the tertiary line is hidden only when it is empty. A non-empty
             // line keeps its current visibility until a measured pass.
-            if (tertiaryText.getText().length() == 0
-                    && tertiaryText.getVisibility() != View.GONE) {
-                needsLayout = true;
-                tertiaryText.setVisibility(View.GONE);
+            if (tertiaryText.getText().length() == 0) hideLine(tertiaryText);
+            // Applies the same content rules as the measured branch, but this branch never makes
+            // the title visible again.
+            if (!isTitleUseful()) hideLine(titleText);
+        }
+    }
+
+    /**
+     * Shows the line when its content is wanted and its height plus spacing fits into avail, and
+     * hides it otherwise. Returns the space left for the lines after it, which is avail itself
+     * when the line is hidden. Example: with avail 44 and spacing 8, a 30 px line is shown and
+     * leaves 6, while a 40 px line is hidden and leaves 44.
+     */
+    private int placeLine(View line, boolean wanted, int avail) {
+        if (wanted) {
+            // Read once, while the line still has its old visibility, because neededHeight
+            // measures only lines that are GONE.
+            int needed = neededHeight(line) + spacing;
+            if (avail >= needed) {
+                line.setVisibility(View.VISIBLE);
+                return avail - needed;
             }
-            // Applies the same single-account, non-Bluetooth rule as the measured branch, but this
-            // branch never makes the title visible again.
-            if (InCallServiceImpl.instance != null
-                    && !InCallServiceImpl.instance.multipleCallAccounts
-                    && AudioStateHolder.config.getDeviceType()
-                            != CallAudioState.ROUTE_BLUETOOTH
-                    && titleText.getVisibility() != View.GONE) {
-                needsLayout = true;
-                titleText.setVisibility(View.GONE);
-            }
-        }
-        if (needsLayout) subtitle.requestLayout();
+        }
+        hideLine(line);
+        return avail;
+    }
+
+    /**
+     * Switches the view to GONE and requests a layout on the subtitle. A view that is already GONE
+     * is left alone, so repeated passes with the same outcome cause no further layout.
+     */
+    private void hideLine(View line) {
+        if (line.getVisibility() != View.GONE) {
+            line.setVisibility(View.GONE);
+            subtitle.requestLayout();
+        }
     }
 
     /**
@@ -261,4 +264,24 @@
         }
         return length - otherLength;
     }
+
+    /**
+     * Returns the height the line takes when shown. This is its laid-out height, which a line
+     * keeps while it is GONE. Only a GONE line that was never laid out is measured, within the
+     * fragment's inner width.
+     */
+    private int neededHeight(View line) {
+        int height = line.getHeight();
+        // A laid-out height always wins over a measured one. The real layout may be narrower than
+        // the width used here, and measuring again on every pass could then show and hide the
+        // same line forever.
+        if (height > 0 || line.getVisibility() != View.GONE) return height;
+        View root = getView();
+        int width = Math.max(0,
+                root.getWidth() - root.getPaddingLeft() - root.getPaddingRight());
+        line.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return line.getMeasuredHeight();
+    }
 }
